When the server refuses a withdrawal or a new pay password, and the code is not one that closes the dialog, the dialog shows nothing of its own. The old digits stay in the grid and confirm stays enabled. After a refused new password the dialog still waits for a confirmation, so a different password is rejected as a mismatch.

After such a refusal, the dialog should show the server's message until the user types again, empty the grid, disable confirm and, when setting a password, start again from the first entry. Codes that already close the dialog, and the mismatch toast, must stay as they are.

The gap is in how handleMessage treats replies. The withdrawal chain ends after the -2003 branch, which sets a result and finishes, and there is no final branch for any other code. The set-password reply has only its success branch, which stores the flag, sets result 4097 and finishes. Any other code falls through both, and the dialog stays up exactly as it was when confirm was pressed.

For a withdrawal that is only unhelpful: the grid is full, confirm is still enabled, and pressing it again sends the same password. For a new password it is misleading. By the time the request goes out, setPwdTimes is 2 and password1 holds the refused value. Nothing in the reply handling moves that state back, so the listener still believes it is waiting for a confirmation of the password the server has just turned down.

Take set mode with 123456 typed twice, and suppose the reply carries code 5 and a text saying the password is too simple. Today the user sees no reaction from this dialog. If they delete the digits and type 839201, onMaxLength compares it with 123456, disables confirm, sets setPwdTimes to 1 and shows the "different" toast. Only then can they enter 839201 as a first entry and confirm it. With the new behaviour the refusal itself sets setPwdTimes to 1, so 839201 becomes password1 straight away, and typing it once more enables confirm.

In verify mode, take a withdrawal reply with code -3000 and some message. Today nothing happens after the -2003 check. Afterwards the grid empties, confirm is disabled and the message appears in tv_error. The title and buttons are left alone there, because verify mode has a single entry step and no earlier step to return to. A reply with -2001 or -2003 still sets its result and finishes as before.

The mismatch branch already does most of what a refused new password needs: it disables confirm, goes back to 1, hides the buttons, restores the first title and queues MSG_CLEAR. I move that into restartEntry and call it from both situations, guarding the set-mode steps with hasPassword. Writing the same resets again in handleMessage would let the two paths drift apart. The mismatch branch runs only in set mode, so it performs the same steps in the same order, and its toast still follows them.

For the message I prefer tv_error to another toast. A toast disappears while the user is still reading it, whereas a refusal explains why the grid has just emptied and should remain until they act on it. The view is already bound in this class, so the dialog needs no new layout element. I leave the mismatch as a toast, because that feedback works today and the need here concerns server refusals.

Ordering matters between clearing and showing. Emptying the grid may itself report onChanged, and onChanged is where I want the message to vanish when typing resumes. If I set the text first and cleared afterwards, the message could be hidden before anyone saw it. So the reply stores the text in refusedMessage, and the MSG_CLEAR branch empties the grid first and shows the text second. That holds whether or not the grid calls its listener during a clear.

Showing the message also resets refusedMessage to null, so a later MSG_CLEAR, such as the one queued after a first entry, cannot bring an old refusal back. It also gives the grid its input focus again, using the same call that MSG_INPUT makes, since the loading indicator has probably taken the focus while the request was running. The user can then start typing immediately.

A refusal might arrive without any text. In that case I still empty the grid and disable confirm, but leave tv_error alone, because an empty error line says nothing and I have no wording that would fit every code. Inventing a generic sentence would need a new string resource, which is a separate decision. The cleared grid at least shows that the attempt did not go through.

Hiding happens only when tv_error is actually visible. I assume the layout starts it hidden, but I don't know whether that is GONE or INVISIBLE, and the guard avoids changing its space on the first digit of an ordinary entry. Two things still have to be checked: that tv_error does not sit inside ll_buttons, since set mode hides that group on a restart, and whether the shared request code already shows a toast for failed replies, in which case the user would see the text twice.

WithdrawActivity starts this dialog through an intent, and nothing in that contract moves. A refusal that keeps the dialog open sets no result, just as now, and the request parameters are the same. A retry still sends the ticket it was launched with, which is also what pressing confirm again does today; whether the server accepts it a second time is its own matter. The comment in doSetPassword saying that only the reply's code is read stops being true, so it has to mention the message as well, and the description of setPwdTimes needs the second reason for returning to 1.

Tests should pin down the refused set-password case first: after the reply, the grid is empty, confirm is disabled, the message is visible, and a different password typed twice is accepted without the mismatch toast. A second case covers a refused withdrawal with an unlisted code, where the title and buttons stay in place and one new entry enables confirm again. Further checks are that the first typed digit hides the message, that a refusal with null or empty text leaves tv_error hidden, and that -2001 and -2003 still finish the dialog with their own results.

@@ -70,9 +70,14 @@
 	private boolean hasPassword;
 	/**
 	 * 1 while waiting for the first entry of a new password, 2 while waiting for its confirmation;
-	 * a mismatch resets it to 1.
+	 * a mismatch or a refused set-password reply resets it to 1.
 	 */
 	private int setPwdTimes = 1; //  所需要设置的密码次数
+	/**
+	 * Server text of a refused request, held from the reply until MSG_CLEAR has emptied the grid
+	 * and can show it in tv_error; null when there is nothing to show.
+	 */
+	private String refusedMessage;
 	/**
 	 * password1 is the value hashed and sent by both requests; password2 is only compared against
 	 * it.
@@ -159,11 +164,7 @@
 						if (password1.equals(password2)) {
 							fconfirm.setEnabled(true);
 						} else {//   不一致   清除密码框   重新设置并提示
-							fconfirm.setEnabled(false);
-							setPwdTimes = 1;
-							ll_buttons.setVisibility(View.GONE);
-							tv_title.setText(getString(R.string.trader_setpwd_6));
-							handler.sendEmptyMessage(MSG_CLEAR);
+							restartEntry();
 							ToastUtils.show(context, getString(R.string.trader_setpwd_6_different));
 						}
 					}
@@ -172,6 +173,10 @@
 			
 			@Override
 			public void onChanged(String psw) {
+				// A refusal stays readable only until the user starts typing again.
+				if (tv_error.getVisibility() == View.VISIBLE) {
+					tv_error.setVisibility(View.GONE);
+				}
 				// Any edit that leaves a length other than 6 disables confirm, so it stays enabled
 				// only after onMaxLength has accepted a full entry.
 				if (psw.length()!=6) {
@@ -182,11 +187,46 @@
 	}
 	
 	/**
+	 * 	清空密码框，重新输入
+	 */
+	private void restartEntry(){
+		fconfirm.setEnabled(false);
+		// Only set mode has an earlier step to return to; verify mode keeps its title and buttons.
+		if (!hasPassword) {
+			setPwdTimes = 1;
+			ll_buttons.setVisibility(View.GONE);
+			tv_title.setText(getString(R.string.trader_setpwd_6));
+		}
+		handler.sendEmptyMessage(MSG_CLEAR);
+	}
+	
+	/**
+	 * 	请求被拒绝   保留提示信息并重新输入
+	 */
+	private void onRequestRefused(String message){
+		refusedMessage = message;
+		restartEntry();
+	}
+	
+	/**
+	 * 	显示服务器返回的拒绝原因
+	 */
+	private void showRefusedMessage(){
+		// Without a text the emptied grid is the only sign of the refusal.
+		if (refusedMessage != null && !refusedMessage.isEmpty()) {
+			edtTxt_password_first.forceInputViewGetFocus();
+			tv_error.setText(refusedMessage);
+			tv_error.setVisibility(View.VISIBLE);
+		}
+		refusedMessage = null;
+	}
+	
+	/**
 	 * 	设置密码
 	 */
 	public void doSetPassword(){
 		// Sends only the MD5 of password1. The reply reaches handleMessage under
-		// R.id.get_set_password, where only its code is read.
+		// R.id.get_set_password, where its code is read and, on a refusal, its message.
 		HashMap<String,String> params = new HashMap<String, String>();
 		params.put("payPassword", MD5Util.stringToMD5(password1));
 		HttpNewUtils httpPostUtils = new HttpNewUtils(context,params, HttpRequest.HttpMethod.POST, UrlPath.getInstance().HTTP_SET_PASSWORD, R.id.get_set_password, handler,
@@ -246,6 +286,9 @@
 			}else if(kResponseWithDraw.getCode() == -2003){
 				setResult(-2003, intent);
 				finish();
+			}else{
+				//  其他错误   留在当前页面   提示并重新输入
+				onRequestRefused(msgResult);
 			}
 		}else if(msg.what == R.id.get_set_password){
 			//  设置密码
@@ -268,11 +311,16 @@
 				appDataSP.putBoolValue("hasPassword", true);
 				setResult(4097);
 				finish();
+			}else{
+				//  设置失败   提示并从第一次输入重新开始
+				onRequestRefused(kResponseSet.getMessage());
 			}
 		}else if (msg.what == MSG_INPUT) {
 			edtTxt_password_first.forceInputViewGetFocus();
 		}else if (msg.what == MSG_CLEAR) {
 			edtTxt_password_first.clearPassword();
+			// Comes after the clearing, which may itself report onChanged and hide the message.
+			showRefusedMessage();
 		}
 		return false;
 	}
